When a notification comes in while the snack popup is still on screen, the popup just closes and the new message is never seen. It should stay up, show the newer notification for its full display time, and count it as viewed, so that messages arriving close together are not lost.

Today show installs the new content and a touch listener bound to the new link, and only then checks isShowing(). If the window is down, it opens it, posts a SnackAutoDismissRunner and logs a toast view. If the window is up, it calls dismiss(), so the freshly set content disappears at once. Take a first notification with link id "a1" and a second with "b2" arriving while the first is up: the user sees the popup vanish, and no view is logged for "b2".

The views and the listener already belong to the second notification by that point, so the simplest remedy is to leave the window where it is. Dismissing and calling showAtLocation again would also work, but it would replay the exit and enter animations for what is only a change of content. The y argument may differ between calls, so I pass it to the PopupWindow update method, with -1 for width and height so that the size settings are left alone.

The timer needs care. The first runner is still pending and would dismiss the window on its own schedule. Supposing a duration of five seconds and a second notification at second three, that notification would get only two seconds. The runner is currently created inline, so nothing can cancel it; I keep a reference, remove it when the content is replaced, and post a fresh one. The window then closes at second eight. When the popup is not up, it opens, schedules and logs just as it does now.

Callers will notice two things: a second show no longer closes the popup, and the replacement now sends its own view log, with "b2" as the id. I still have to check that nothing uses show as a way to close the window; the auto-dismiss and close classes call dismiss() themselves, so probably nothing does. A test should call show twice and pin down that the window is still showing, that the first deadline passes without closing it, and that one view is logged per notification.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, non-focusable popup that shows a notification's title, optional icon and text,
  * and either opens the notification's link or closes. show fills the views from a NotifyDataMeta
- * and stores the link id in itemId. It then installs a SnackTouchListener and, when the window is
- * not already up, displays it, schedules SnackAutoDismissRunner after SnackManager's show duration
+ * and stores the link id in itemId. It then installs a SnackTouchListener, displays the window or
+ * keeps the one already up, schedules SnackAutoDismissRunner after SnackManager's show duration
  * and logs a toast view. The touch and close listeners read and write the package-private gesture
  * fields, itemId and activity directly.
  */
@@ -43,6 +43,8 @@
     int downX, downY, swipeThreshold = 200;
     // 即将打开的文章的ID
     String itemId = "";
+    // Latest scheduled auto-dismiss, kept so that a replacing notification can cancel it.
+    private Runnable autoDismiss;
 
     /**
      * Used in show's lifecycle check and as the context the link opener starts from.
@@ -139,19 +141,21 @@
             contentView.setOnTouchListener(new SnackTouchListener(this, link));
 
 
-            // If the window is already up, this call only closes it, and the content just set is
-            // never seen.
-            if (!isShowing()) {
+            if (isShowing()) {
+                // The window stays up with the content just set. The earlier timer is dropped so
+                // that this notification gets its full display time.
+                contentView.removeCallbacks(autoDismiss);
+                update(0, y, -1, -1);
+            } else {
                 // 在底部弹出
                 showAtLocation(parent, Gravity.BOTTOM, 0, y);
-                // 设置窗口的延迟
-                contentView.postDelayed(new SnackAutoDismissRunner(this), SnackManager.getShowDuration());
-                // Logs one toast view per actual display.
-                new ClickTracker().sendViewLog(ClickTracker.EntrySourceTypes.REPLY_COMMENT, "", itemId, ClickTracker.ArticleSourceTypes.TOAST,
-                        "", "", "");
-            } else {
-                dismiss();
             }
+            // 设置窗口的延迟
+            autoDismiss = new SnackAutoDismissRunner(this);
+            contentView.postDelayed(autoDismiss, SnackManager.getShowDuration());
+            // Logs one toast view per notification displayed.
+            new ClickTracker().sendViewLog(ClickTracker.EntrySourceTypes.REPLY_COMMENT, "", itemId, ClickTracker.ArticleSourceTypes.TOAST,
+                    "", "", "");
         } catch (Exception e) {
             LogUtils.logErrorWithTrace("SnackPopupWindow", "show error ", e);
         }
